The home grid gives no diagnostic trace of what it decides or does. Whether the fourth entry, AI smart Q&A, appears depends on two runtime checks, and when it is missing nothing says which check hid it. Taps are equally silent: nothing records which entry was tapped, which screen was requested, or that a tap fell through the switch with no match. Please make these decisions visible in the debug log. The log should say which check hid the entry without repeating on every layout pass, and no visible behaviour of the grid should change.

Today `getCount` folds two checks into one condition. It returns 3 when `SevenUtils.isload(context)` equals "2" ignoring case, or when `SevenUtils.isBaiduAdShow(context)` is false. Otherwise it returns `titles.length`, which is 4. The result decides whether the AI entry at position 3 exists at all. When someone asks why the fourth tile is missing on a device, the code cannot tell them, because the value returned by `isload` and the outcome of the ad check are thrown away inside the `if`.

I want `getCount` to say which branch it took and why. I will split the combined condition into an if/else-if chain. `isload` is still evaluated first and `isBaiduAdShow` only when the first check fails, so the short-circuit order stays exactly as it is. Both helpers live elsewhere and may have side effects or cost, so calling both every time just to log them is not worth the risk. I keep the string from `isload` in a local so the log can show its actual value. The `equalsIgnoreCase("2")` test stays unchanged, and a null from `isload` still fails the same way it does now.

One catch is that a GridView calls `getCount` many times per layout and scroll. A plain `Log.d` on every call would bury the useful line. I will add an int field `lastLoggedCount`, starting at -1, and log only when the count differs from the last one reported. Take a device where `isload` returns "2". Today `getCount` silently returns 3. With the change, the first call logs "getCount: 3 entries (isload=2)" and later calls log nothing. If `isload` returns "1" and the ad check passes, the first call logs "getCount: 4 entries (both checks passed)". The returned values are the same as before in every case.

For taps, the listener switches on the captured `position`. I will log the position and its title at the top of `onClick`. Indexing `titles[position]` is safe there because `setData` already indexes `titles` and `icons` with the same position when the view is bound. The `default` branch is currently a silent `break`. It cannot be reached with the current count of at most 4, but if a fifth title is ever added without a matching case, a tap would do nothing at all. A `Log.w` there turns that into something visible.

Activity starts go through two paths. Cases 0, 2 and 3 use the private generic `startActivity(Class)` helper, so one log line inside it, printing `cls.getSimpleName()`, covers all three. Case 1 builds its own intent to attach the `WebActivity.ACTION_TYPE` extra, so it needs its own line. That line logs the extra key and value just before `context.startActivity(intent)`. I only concatenate the constants and do not assume their type, since string concatenation works with either. The MobclickAgent event after the start is left where it is, so the existing comment about its order stays true.

I will use `android.util.Log`, which is in the platform and needs one new import, plus a `TAG` constant in the file's own style. I am not adding a try/catch around the starts. Catching a missing activity would change behaviour, and this change is about visibility only. The public surface is untouched: the constructor that `MainNewActivity` calls with `this`, and the `getCount`, `getItem`, `getItemId` and `getView` overrides, all keep their signatures and results.

The comment above the count logic will be updated to say that the decision is logged when it changes. Without that, a reader may wonder why a field is being compared.

A test should check that `getCount` still returns 3 when `isload` is "2" without `isBaiduAdShow` being consulted, 3 when the ad check is false, and 4 otherwise. It should also check that repeated calls with an unchanged result produce a single log entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
  */
 public class MainItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainItemAdapter";
+
     private Activity context;
+
+    /** Count last reported by getCount, so the visibility decision is logged only when it changes. */
+    private int lastLoggedCount = -1;
 
 
     private String[] titles = {
@@ -69,15 +75,32 @@
     public int getCount() {
 
         // Returns 3 when isload is "2" or isBaiduAdShow is false. That hides position 3, so case 3
-        // below can only be clicked when both checks pass and the count is 4.
-        if( SevenUtils.isload(context).equalsIgnoreCase("2") || !SevenUtils.isBaiduAdShow(context))
+        // below can only be clicked when both checks pass and the count is 4. The deciding check is
+        // logged whenever the resulting count changes.
+        int count;
+        String reason;
+        String load = SevenUtils.isload(context);
+        if (load.equalsIgnoreCase("2"))
         {
-            return 3;
+            count = 3;
+            reason = "isload=" + load;
+        }
+        else if (!SevenUtils.isBaiduAdShow(context))
+        {
+            count = 3;
+            reason = "isBaiduAdShow is false";
         }
         else
         {
-            return titles == null ? 0 : titles.length;
+            count = titles == null ? 0 : titles.length;
+            reason = "both checks passed";
         }
+        if (count != lastLoggedCount)
+        {
+            Log.d(TAG, "getCount: " + count + " entries (" + reason + ")");
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +133,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick position " + position + " (" + titles[position] + ")");
                 switch (position) {
                     case 0: {
                         startActivity(PedometerIndexActivity.class);
@@ -120,6 +144,8 @@
                         // The ACTION_VALUE_KONW extra tells WebActivity which content to show. The
                         // analytics event is logged after the start request.
                         intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_KONW);
+                        Log.d(TAG, "Starting WebActivity with " + WebActivity.ACTION_TYPE + "="
+                                + WebActivity.ACTION_VALUE_KONW);
                         context.startActivity(intent);
                         MobclickAgent.onEvent(context, "main_btn_more_ceshuan");
                         break;
@@ -133,6 +159,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "onClick: no entry for position " + position);
                         break;
                 }
             }
@@ -148,6 +175,7 @@
     private <T extends Activity> void startActivity(Class<T> cls)
     {
         Intent intent = new Intent(context,cls);
+        Log.d(TAG, "Starting " + cls.getSimpleName());
         context.startActivity(intent);
     }
 
